The Constants preference tests only cover the happy path: each value is read once, written once with an ordinary value, and read back. Nothing checks how the helper handles edge inputs that real callers can produce. These include clearing the home-shortcut flag, saving an empty or repeated profile string, an empty or multi-line address, and coordinates such as negative zero, tiny or huge magnitudes, NaN and the infinities. Without tests for these, a later change to the setters or getters could quietly turn such inputs into defaults or unparsable text. The tests should pin the current behaviour for all of these cases.

The test class exercises a static preference helper through its public getters and setters. Each existing case starts from a fresh application. It reads a default, writes one typical value and reads it back. The last case reads the raw default preferences to fix key names and stored types. What the class never does is feed the helper anything unusual. For a helper whose whole job is turning caller values into stored preference entries, the unusual values are where it is most likely to drift without anyone noticing.

The home-shortcut case shows the gap clearly. It reads false before any write and true after setting true. Those two reads cannot tell "the setter stores the boolean it is given" apart from "the setter only ever records that a shortcut was created". A setter written the second way would pass today. I want to set the flag back to false and read false. I also want to confirm through the raw preferences that the "is-home-created" key is still present. That proves an explicit false was stored rather than the entry being dropped.

The profile strings have a subtler weakness. The getters use fixed placeholders such as "Empty Email" for the absent case. The existing comment already warns that callers can only tell "never set" from a real value by comparing against those strings. An empty string is a legitimate saved value, and it must come back as the empty string, not as the placeholder. A getter that treated blank as missing would break that, and no current test would catch it. I also want a second write to the same field to replace the first. And I want surrounding whitespace and non-ASCII text to survive untouched, so nothing trims or re-encodes names.

The address already has one edge case pinned: a null reads back as the four-letter text "null". That behaviour suggests the setter probably converts its argument to text before storing it. An empty address is a separate question. The getter's default is the word "address". If the helper ever decided that an empty string means "absent", callers would see "address" after saving "". I want to pin that "" stays "". I also want a multi-line address, with an embedded line break, to come back exactly as given, since the helper keeps the address as free text.

The coordinates matter most. The setters take doubles while the getters return strings. The existing round-trip case uses -6.2 and 106.816666, and the raw case uses 1.5 and 2.5. Those are all plain decimals in the ordinary range. The helper probably stores the coordinate through Java's standard double-to-text conversion, since 1.5 comes back as exactly "1.5". That conversion has several forms callers rarely think about, and each is a chance for a future change to break parsing.

Negative zero is the first. Under the current conversion -0.0 probably becomes the text "-0.0", and parsing it gives back a negative zero. A JUnit delta comparison cannot check this, because assertEquals on doubles treats -0.0 and 0.0 as equal when the difference is within the delta. So I compare the stored text exactly. I also compare the raw bits of the parsed value against the bits of -0.0 using Double.doubleToLongBits, which does tell the two zeros apart.

Magnitudes outside the plain-decimal range are the second. A longitude of 1.0E-7 is written by Java in exponent form as "1.0E-7", not as "0.0000001". The same is true of 1.0E10, which becomes "1.0E10". Today these should round-trip exactly, because Double.parseDouble accepts exponent notation. A future switch to a fixed-decimal format would lose precision on the tiny value, and the exact-text assertions would catch that. So would the zero-delta parse assertions.

NaN and the infinities are the third. The helper does not appear to validate coordinates at all. Under the present lines, setting latitude to Double.NaN probably stores "NaN", and setting longitude to Double.POSITIVE_INFINITY stores "Infinity". Both parse back to the same special value. I considered making the tests demand that such input be rejected or cleared. That would mean changing the helper's behaviour from within a test, and callers may already depend on the current behaviour, so I pin what happens today. For NaN I use assertTrue with Double.isNaN, because that is how to assert the value in this setup. For positive infinity I can use assertEquals with a zero delta, since JUnit checks exact equality before computing a difference.

I also extend the raw-preferences case rather than relying only on the getters. After the existing assertions, I write negative infinity to longitude and negative zero to latitude. Then I read "-Infinity" and "-0.0" directly with getString under the "longitude" and "latitude" keys. This checks the stored format, not just what the getter returns. If someone changed storage to putFloat, the raw read would throw ClassCastException, as the existing comment explains. The same case also sets the shortcut to false and confirms getBoolean returns false even when true is passed as the fallback. That proves the false was actually stored.

Two examples show what is pinned. Setting latitude to -0.0 gives "-0.0" from getRequestingLatitude today. A change that formatted through an absolute value would give "0.0", and the bit comparison would fail. Setting email to "" gives "" today. If the getter ever fell back on blank, it would return "Empty Email", and the new assertion would fail.

No production code changes, and no existing assertion is loosened. The existing cases keep their checks; I only add further asserts, after their current ones except in the location case, where they go before the null-address check. The header comment lists what the tests cover, so I extend it to mention the edge inputs. It still says the last test reads raw preferences, and that stays true: I insert the new methods before it and keep it last.

Each new test relies on the same fresh-application guarantee the field comment describes, so none depends on values from another test. The assertions avoid guessing at placeholder text beyond what the existing tests already pin. They depend only on Java's standard double formatting and on the helper not trimming or rejecting input. Those are the two assumptions I am deliberately fixing in place.

@@ -2,8 +2,11 @@
  * Checks, on a Robolectric-simulated Android runtime, that the Constants helper saves a
  * home-shortcut flag, user profile strings and a location in the app's default SharedPreferences.
  * Most tests read each value before it is set to pin its default, write it through a setter, then
- * read it back through the getter. The last test skips the getters and reads raw preferences,
- * which fixes the key names and stored types. Every test expects to start with no saved values.
+ * read it back through the getter. Others feed edge inputs: an explicit false, empty, repeated and
+ * padded strings, empty and multi-line addresses, and coordinates such as negative zero, tiny and
+ * huge magnitudes, NaN and the infinities. The last test skips the getters and reads raw
+ * preferences, which fixes the key names and stored types. Every test expects to start with no
+ * saved values.
  */
 package com.priretix.app.fom.Sessions;
 
@@ -35,6 +38,11 @@
         assertFalse(Constants.getRequestingShortCut(context));
         Constants.setRequestingShortCut(context, true);
         assertTrue(Constants.getRequestingShortCut(context));
+
+        // Clearing the flag must store an explicit false, not leave the earlier true or drop the key.
+        Constants.setRequestingShortCut(context, false);
+        assertFalse(Constants.getRequestingShortCut(context));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).contains("is-home-created"));
     }
 
     @Test
@@ -70,6 +78,25 @@
     }
 
     @Test
+    public void userDetailsKeepEmptyPaddedAndLatestValues() {
+        // An empty string is a saved value, not an absent one, so it must not read as the placeholder.
+        Constants.setRequestingEmail(context, "");
+        Constants.setRequestingNik(context, "");
+        assertEquals("", Constants.getRequestingEmail(context));
+        assertEquals("", Constants.getRequestingNik(context));
+
+        // A second write replaces the first instead of being ignored.
+        Constants.setRequestingSiteName(context, "Bandung");
+        Constants.setRequestingSiteName(context, "Surabaya");
+        assertEquals("Surabaya", Constants.getRequestingSiteName(context));
+
+        // Surrounding spaces and non-ASCII letters are kept exactly as given, neither trimmed nor
+        // re-encoded.
+        Constants.setRequestingNamaLengkap(context, "  Ayu Lestari \u00e9  ");
+        assertEquals("  Ayu Lestari \u00e9  ", Constants.getRequestingNamaLengkap(context));
+    }
+
+    @Test
     public void locationIsEmptyUntilSetAndParsesBackToTheSameDouble() {
         // Unlike the profile fields, the coordinates default to an empty string, and the address
         // defaults to the word address.
@@ -88,10 +115,45 @@
         assertEquals(106.816666, Double.parseDouble(Constants.getRequestingLongitude(context)), 0.0);
         assertEquals("Jl. Merdeka 1", Constants.getRequestingAddress(context));
 
+        // An empty address is a saved value and must not fall back to the word address; line
+        // breaks inside an address survive the round trip.
+        Constants.setRequestingAddress(context, "");
+        assertEquals("", Constants.getRequestingAddress(context));
+        Constants.setRequestingAddress(context, "Jl. Merdeka 1\nRT 01/RW 02");
+        assertEquals("Jl. Merdeka 1\nRT 01/RW 02", Constants.getRequestingAddress(context));
+
         // A null address is not treated as removing the value; it reads back as the four-letter
         // text null.
         Constants.setRequestingAddress(context, null);
         assertEquals("null", Constants.getRequestingAddress(context));
+    }
+
+    @Test
+    public void coordinatesAtTheEdgesOfDoubleStillRoundTrip() {
+        // Negative zero must keep its sign; a delta comparison cannot see the sign, so compare bits.
+        Constants.setRequestingLatitude(context, -0.0);
+        assertEquals("-0.0", Constants.getRequestingLatitude(context));
+        assertEquals(Double.doubleToLongBits(-0.0),
+                Double.doubleToLongBits(Double.parseDouble(Constants.getRequestingLatitude(context))));
+
+        // Very small and very large magnitudes are written in exponent form and must parse back
+        // exactly.
+        Constants.setRequestingLongitude(context, 1.0E-7);
+        assertEquals("1.0E-7", Constants.getRequestingLongitude(context));
+        assertEquals(1.0E-7, Double.parseDouble(Constants.getRequestingLongitude(context)), 0.0);
+        Constants.setRequestingLongitude(context, 1.0E10);
+        assertEquals("1.0E10", Constants.getRequestingLongitude(context));
+        assertEquals(1.0E10, Double.parseDouble(Constants.getRequestingLongitude(context)), 0.0);
+
+        // Undefined and infinite values are not rejected; they are kept as text that parses back to
+        // the same special value.
+        Constants.setRequestingLatitude(context, Double.NaN);
+        assertEquals("NaN", Constants.getRequestingLatitude(context));
+        assertTrue(Double.isNaN(Double.parseDouble(Constants.getRequestingLatitude(context))));
+        Constants.setRequestingLongitude(context, Double.POSITIVE_INFINITY);
+        assertEquals("Infinity", Constants.getRequestingLongitude(context));
+        assertEquals(Double.POSITIVE_INFINITY,
+                Double.parseDouble(Constants.getRequestingLongitude(context)), 0.0);
     }
 
     @Test
@@ -126,5 +188,15 @@
         assertEquals("1.5", prefs.getString("latitude", null));
         assertEquals("2.5", prefs.getString("longitude", null));
         assertEquals("a", prefs.getString("address", null));
+
+        // An explicit false is stored under the same key, so the true fallback is not returned.
+        Constants.setRequestingShortCut(context, false);
+        assertFalse(prefs.getBoolean("is-home-created", true));
+
+        // Special doubles are stored under the same keys as their plain Java text forms.
+        Constants.setRequestingLatitude(context, -0.0);
+        Constants.setRequestingLongitude(context, Double.NEGATIVE_INFINITY);
+        assertEquals("-0.0", prefs.getString("latitude", null));
+        assertEquals("-Infinity", prefs.getString("longitude", null));
     }
 }
